When a social sign-in does not succeed, the screens learn nothing about it. A cancelled Facebook login, a Facebook error, a Google result without an account, and a failed or cancelled Google sign-in all end silently with only a printed stack trace. The login and sign-up screens cannot stop a progress indicator, re-enable buttons or tell the user what happened. They should be able to observe, per provider, both that the user backed out and that the sign-in failed. Cancellations must stay distinguishable from real failures so screens do not show an error for a deliberate back press.

Today the view model has exactly one output, socialMediaLiveData, and it only ever carries a success: a SocialResultData holding the provider type and a token. The header comment says this plainly. A cancelled login, an error and a null Google account post nothing, and observers simply see no update. In the Facebook callback, onCancel is an empty body and onError only calls error.printStackTrace(). In handleGoogleSignInResult, the null-account case falls through the if without an else, and the ApiException catch only prints.

The practical consequence for the screens built on this class is a UI that can hang. The login and sign-up view models both extend this base, and the fragment base is parameterised on it, so a screen that shows a spinner when the user taps a provider has no event to hide it on. The only way a screen can tell a failure from a slow success is a timeout, and that is worse than knowing.

I want two extra observable streams rather than one. If cancel and error shared a stream, every screen would have to guess whether to show an error message. Backing out of the Google account chooser or the Facebook dialog is a normal user action and should usually just restore the idle state. A real failure deserves a message. Keeping them apart costs one more field and saves every observer from re-deriving the distinction.

For the payload I use SocialResultData.SocialType, the enum already used for success items. It tells an observer which provider the outcome belongs to, which matters because one screen offers both buttons. I considered posting the exception itself, but the Facebook and Google exception types have nothing in common beyond Exception. Exposing them would push SDK types into the UI layer, which the success path carefully avoids by posting only a token. The stack traces are still printed where they are caught, so no diagnostic information is lost.

I also considered widening SocialResultData into a result-or-failure wrapper. That class lives elsewhere and its constructor and meaning are probably relied on by whatever sends the token to the server. The success stream must keep delivering exactly what it delivers today. Two new public MutableLiveData fields, initialised in the constructor next to socialMediaLiveData, leave every existing caller compiling and behaving as before. Screens that do not observe them are unaffected.

On the Facebook side the mapping is direct. onCancel posts FACEBOOK to socialMediaCancelLiveData. onError keeps its printStackTrace and then posts FACEBOOK to socialMediaErrorLiveData. The success path through loadFacebookProfileInfo stays as it is. That includes its current behaviour when the Graph request fails: the completion lambda still calls success.accept with whatever object it got, so the token is posted anyway. Turning a failed profile request into an error would change what the success stream delivers, and the profile JSON is not even used in the posted item, so I leave it alone.

On the Google side there are three cases. A non-null account keeps posting the success item exactly as now. A null account, which the header comment already singles out, gets an else branch that posts GOOGLE to the error stream, since no token can be produced. An ApiException is where cancel and error have to be separated. The Google sign-in API reports a user who dismisses the chooser as an ApiException whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. I compare e.getStatusCode() against that constant, post GOOGLE to the cancel stream on a match and to the error stream otherwise. That needs one new import from the same signin package the file already uses. Any other code, such as a generic sign-in failure or a network error, is treated as an error. A null intent also probably lands there, because getSignedInAccountFromIntent most likely returns a failed task in that case.

Two examples show the difference. Suppose the user opens the Google chooser and presses back, so task.getResult throws an ApiException with status code 12501, the value of SIGN_IN_CANCELLED. Today the exception is printed and nothing reaches any observer. With the change it is still printed, and socialMediaCancelLiveData receives GOOGLE while socialMediaErrorLiveData and socialMediaLiveData stay untouched. Now suppose the Facebook SDK calls onError with a FacebookException. Today only the stack trace appears. Afterwards the stack trace still appears and socialMediaErrorLiveData receives FACEBOOK.

Some properties are inherited from how LiveData works, and I should state them rather than hide them. Both new fields are written with postValue, like the existing one. They are safe from any thread, and rapid successive posts may collapse into the latest. They are also sticky: an observer attached after a configuration change receives the last cancel or error again. That is the same behaviour socialMediaLiveData already has for successes, so screens probably handle it the same way they handle a replayed success. I will say so in the field documentation instead of introducing a single-event wrapper that nothing else in this class uses.

Several comments become false and must be corrected. The file header's last sentence claims failures post nothing, so it now names the two streams and what lands in each. The comment inside the Google try block says the ApiException is caught and only printed, so it now says the exception is printed and then reported as a cancel or an error depending on its status code. The success-path comments remain accurate.

Nothing else has to change in this class. The fragment base probably wants to observe the new streams eventually, to reset its UI state, but that is a separate step. Nothing breaks if it does not. The subclasses inherit the fields without any edit.

A test should pin down the mapping. It should drive handleGoogleSignInResult with results that throw ApiException carrying SIGN_IN_CANCELLED and, for example, SIGN_IN_FAILED, and assert that GOOGLE arrives on the cancel stream and the error stream respectively, with socialMediaLiveData left without a value. A successful account must still post only to socialMediaLiveData. For Facebook, invoking the registered callback's onCancel and onError should produce FACEBOOK on the matching stream. An InstantTaskExecutorRule will probably be needed so that postValue is observable synchronously.

@@ -3,8 +3,9 @@
  * provider type and a token, to socialMediaLiveData. Facebook results arrive through a callback
  * registered on callbackManager, and Google results through the intent passed to
  * handleGoogleSignInResult. The Facebook SDK delivers to that callback only when the caller
- * forwards activity results to callbackManager. A cancelled login, an error and a null Google
- * account post nothing, so observers simply see no update.
+ * forwards activity results to callbackManager. A cancelled login posts the provider type to
+ * socialMediaCancelLiveData, and an error or a null Google account posts it to
+ * socialMediaErrorLiveData, so observers can tell an aborted sign-in from one still pending.
  */
 package co.fenrelio.sp.base.fragment;
 
@@ -27,6 +28,7 @@
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -39,11 +41,28 @@
      * when several posts happen in quick succession only the latest may reach observers.
      */
     public MutableLiveData<SocialResultData> socialMediaLiveData;
+
+    /**
+     * Receives the provider type when the user backs out of a sign-in, so the screen can return
+     * to its idle state without showing an error. Like socialMediaLiveData it is posted to, so
+     * rapid posts may collapse into the latest one, and the last value is replayed to new
+     * observers.
+     */
+    public MutableLiveData<SocialResultData.SocialType> socialMediaCancelLiveData;
+
+    /**
+     * Receives the provider type when a sign-in fails, including a Google result without an
+     * account. The cause is still printed where it is caught. Posting behaves as for
+     * socialMediaCancelLiveData.
+     */
+    public MutableLiveData<SocialResultData.SocialType> socialMediaErrorLiveData;
     public CallbackManager callbackManager;
 
     public BaseSocialMediaViewModel(@NonNull Application application) {
         super(application);
         socialMediaLiveData = new MutableLiveData<>();
+        socialMediaCancelLiveData = new MutableLiveData<>();
+        socialMediaErrorLiveData = new MutableLiveData<>();
         callbackManager = CallbackManager.Factory.create();
     }
 
@@ -70,13 +89,14 @@
 
                     @Override
                     public void onCancel() {
-
+                        socialMediaCancelLiveData.postValue(SocialResultData.SocialType.FACEBOOK);
                     }
 
 
                     @Override
                     public void onError(FacebookException error) {
                         error.printStackTrace();
+                        socialMediaErrorLiveData.postValue(SocialResultData.SocialType.FACEBOOK);
                     }
                 });
     }
@@ -101,8 +121,9 @@
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 
         try {
-            // A failed Google sign-in surfaces here as an ApiException, which is caught and only
-            // printed.
+            // A failed Google sign-in surfaces here as an ApiException. It is printed and then
+            // reported as a cancel when its status code says the user backed out, otherwise as
+            // an error.
             GoogleSignInAccount account = task.getResult(ApiException.class);
 
             if (account != null) {
@@ -114,9 +135,16 @@
                 );
 
                 socialMediaLiveData.postValue(item);
+            } else {
+                socialMediaErrorLiveData.postValue(SocialResultData.SocialType.GOOGLE);
             }
         } catch (ApiException e) {
             e.printStackTrace();
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                socialMediaCancelLiveData.postValue(SocialResultData.SocialType.GOOGLE);
+            } else {
+                socialMediaErrorLiveData.postValue(SocialResultData.SocialType.GOOGLE);
+            }
         }
     }
 }
